Finish and install reports can make the listener parse the same downloaded file more than once. Both callbacks usually carry the same path. If the install callback arrives while the finish report's parse is still running, the package name is still empty, so a second parse of the same file starts. If a parse finds no name, the next callback parses the same file again. The name is also written on a worker thread with no guarantee that other threads see it. Each file should be read at most once per listener, and every report should still go out with the name that read produced.

Today `resolveAndReport` decides whether to parse by checking two things: `packageName` is empty and the path is not. When both hold, it hands the path to `PackageNameResolver.resolvePackageName`. The callback runs on the resolver's worker thread, stores the result in the plain `packageName` field and sends the report. Nothing records that a parse is under way or that a given path has already been tried. The only thing that stops a second parse is a non-empty `packageName`.

That leaves two ways to repeat the work. The first is a race. A finish callback for "/sdcard/a.apk" starts a parse. The install callback for the same file may arrive before the worker has finished. The field is still null, so the install path starts a second parse of the same archive. Reading the manifest out of an APK means opening and scanning a file that may be many megabytes, and here it happens twice for one answer. This listener is created for every banner, interstitial, native, reward and splash ad, so the waste repeats across many ads.

The second way is a failed parse. If the resolver hands back null or an empty string, the field stays empty. The next callback with the same path passes the emptiness check and parses the identical file again. Since the file is the same, that parse is expected to fail the same way, so the cost buys nothing.

There is also a visibility problem. `packageName` is written on the worker thread and read by `reportEvent` and by the emptiness check on the thread that delivers the SDK callbacks. Without `volatile` or a lock, a later callback may not see a name that was already resolved. It would then start yet another parse even after the first one succeeded.

I want one parse per path per listener. Callbacks that arrive while that parse runs should wait for its result instead of starting their own. A path whose parse has finished, whether it found a name or not, should not be parsed again. I keep the shared state small: the last path handed to the resolver, a flag saying whether that parse is still running, and a list of reports waiting on it. All three are written only under the listener's own monitor. `packageName` becomes `volatile`, so a name set on the worker is seen by every later check.

One alternative is to simply take a lock around the whole parse. That would block the SDK's callback thread on file I/O, which is worse than the current behaviour. Another is to drop the second report while a parse is in flight. That would lose the install report's source, and every stage must still be reported once. Queueing the report as a small runnable and running it from the same `onResolved` callback keeps both reports, and it keeps them on the worker thread where resolved reports already run today.

The list of waiting reports belongs to one resolution. A new one is created whenever a parse starts, and the callback captures that list. When the parse finishes, the callback clears the running flag under the monitor, but only if its list is still the current one. It then sends its own report, followed by each queued one. Clearing the flag under the lock before walking the list means no new report can join the list while it is being walked. Later callers see the flag down and report directly.

Differing paths are an edge case. If the install callback carries a different path from the one being parsed, I do not queue it. I start a fresh parse for that path, as the code does today, and its new list replaces the current one. The older callback then sees that its list is no longer current. It leaves the running flag alone for the newer parse and still flushes its own waiting reports. So a caller passing distinct paths still gets each path parsed, just never the same path twice.

Here is the race example. Finish arrives for "/sdcard/a.apk", then install for the same path before the parse returns, and the parse yields "com.example.game". Today that is two parses, and two reports each with source "com.example.game". With the change there is one parse. The finish report goes first, then the queued install report, both with source "com.example.game" and both on the worker thread.

Here is the failure example. The parse of "/sdcard/a.apk" yields null, and install arrives afterwards. Today install parses again and reports with a null source. With the change, install sees the path was already tried and the flag is down, so it reports at once with a null source and skips the second read. The report that goes out is the same. In the direct branch the report runs on the caller's thread rather than the worker's, which the comment does not spell out.

Some things stay as they are. An empty path, or a name already known, still goes straight to `reportEvent`. The start report is untouched. The once-per-stage flags and the event codes do not change. The comment at the top of the class now says that a file is parsed at most once, and the one on `packageName` now says it is volatile. The comment in `resolveAndReport` now names which reports run on the worker thread. The file gains two `java.util` imports for the list.

A test should pin several cases with a fake resolver that holds its callback. Two calls with the same path while the callback is held should lead to exactly one resolver call, then two reports in call order once it fires. A call after a null result with the same path should make no resolver call and report a null source. Two calls with different paths should make two resolver calls. A call after a successful resolution should report the stored name without parsing.

@@ -3,11 +3,16 @@
  * into at most one report per stage: start, download finished and installed. Each report is built
  * by the ATEventReporter singleton from the ad config and the ATAdInfo, and sent through it.
  * Finish and install reports first try to read the package name out of the downloaded file on a
- * background thread, and the name found is kept for later reports from the same listener.
+ * background thread, and the name found is kept for later reports from the same listener. A file
+ * is parsed at most once per listener: reports that arrive while it is being parsed wait for that
+ * result, and a file whose parse found no name is not parsed again.
  */
 package com.to.adsdk.download;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anythink.core.api.ATAdInfo;
 import com.to.adsdk.loader.ATEventReporter;
@@ -27,9 +32,23 @@
     private com.to.adsdk.AdConfig config;
     /**
      * Null until a finish or install callback resolves it from the file; once it is non-empty,
-     * later reports reuse it and no further parsing is done.
+     * later reports reuse it and no further parsing is done. Written on the resolver's worker
+     * thread, so it is volatile.
      */
-    private String packageName;
+    private volatile String packageName;
+    /**
+     * The path last handed to the resolver; once its parse has finished it is not parsed again.
+     * Guarded by this.
+     */
+    private String resolvedPath;
+    /**
+     * True while the resolver is still parsing resolvedPath. Guarded by this.
+     */
+    private boolean resolving;
+    /**
+     * Reports waiting on the parse of resolvedPath that is in progress. Guarded by this.
+     */
+    private List<Runnable> pendingReports;
 
     public AtDownloadListener(com.to.adsdk.AdConfig config) {
         this.config = config;
@@ -48,22 +67,51 @@
         ATEventReporter.getInstance().report(builder.build());
     }
 
-    private void resolveAndReport(final String event, String path, final String appName, final ATAdInfo adInfo) {
-        // 尚无包名时先从下载文件解析包名，再上报
-        if (TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(path)) {
-            // When resolution runs, the callback and so the report run on the resolver's worker
-            // thread, not the caller's; if parsing fails the report still goes out with a null
-            // source.
-            PackageNameResolver.resolvePackageName(ActivityTracker.getApplication(), path, new PackageNameResolver.PackageNameCallback() {
-                @Override
-                public void onResolved(String packageName) {
-                    AtDownloadListener.this.packageName = packageName;
-                    reportEvent(event, appName, adInfo);
+    private void resolveAndReport(final String event, final String path, final String appName, final ATAdInfo adInfo) {
+        // 尚无包名时先从下载文件解析包名，再上报；同一文件只解析一次
+        final List<Runnable> waiting;
+        synchronized (this) {
+            if (!TextUtils.isEmpty(packageName) || TextUtils.isEmpty(path)
+                    || (!resolving && path.equals(resolvedPath))) {
+                waiting = null;
+            } else if (resolving && path.equals(resolvedPath)) {
+                // 同一文件正在解析，等待结果后再上报，避免重复解析
+                pendingReports.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportEvent(event, appName, adInfo);
+                    }
+                });
+                return;
+            } else {
+                resolving = true;
+                resolvedPath = path;
+                pendingReports = new ArrayList<Runnable>();
+                waiting = pendingReports;
+            }
+        }
+        if (waiting == null) {
+            reportEvent(event, appName, adInfo);
+            return;
+        }
+        // When resolution runs, the callback and so this report and the ones waiting on it run on
+        // the resolver's worker thread, not the caller's; if parsing fails they still go out with
+        // a null source.
+        PackageNameResolver.resolvePackageName(ActivityTracker.getApplication(), path, new PackageNameResolver.PackageNameCallback() {
+            @Override
+            public void onResolved(String packageName) {
+                AtDownloadListener.this.packageName = packageName;
+                synchronized (AtDownloadListener.this) {
+                    if (pendingReports == waiting) {
+                        resolving = false;
+                    }
                 }
-            });
-        } else {
-            reportEvent(event, appName, adInfo);
-        }
+                reportEvent(event, appName, adInfo);
+                for (Runnable report : waiting) {
+                    report.run();
+                }
+            }
+        });
     }
 
     @Override
